The registry tests check the name rules and renaming, but leave several gaps. The accepted side of the length rule is never tested: nothing shows that a 32-character name, a one-character name or the suggested "spawn-logo" style passes, and the empty name is never tried. Renaming is only checked for name clashes. Nobody checks that it refuses reserved or malformed names, that the old name stops finding the render, or that the rename survives a reload from the data folder. These cases should be covered, so that a regression in renaming or saving shows up in the tests.

The first test already checks the refusing side of the name format. A name with a space and a 33-character name both get a message starting "Render names must be". "Row", "12" and "itp-3" get the reserved message, and "LOGO" clashes with an existing "Logo". Nothing checks the accepting side, though. If the length check were tightened by one, so that 32 characters were refused, or if a hyphen stopped being allowed, every assertion in the file would still pass. The reserved message itself recommends "spawn-logo", so a test should show that such a name really passes.

The empty string is the other bound. The message speaks of 1-32 characters, so "" must be refused with the same format message as the 33-character case. I check it with the same startsWith prefix the file already uses, so I make no claim about the rest of the text.

To assert that something passes, the natural tool is JUnit's assertDoesNotThrow. The file imports only assertEquals, assertThrows and assertTrue, so that one import is needed. I use it for validateRenderName with "x".repeat(32), "a" and "spawn-logo". I also use it for validateNewName("banner") on the registry that holds only "Logo", which shows that a free name is not refused just because some render exists.

The rename test checks three things. A clash with another render's name is refused, a case variant of the render's own name is taken, and an unknown render gives "No render nope.". It never shows that rename applies the same format and reserved-word rules as creation, or that the render moves off its old name. I extend it on "banner", since "logo" has just become "LOGO" and I don't want to depend on whether lookup ignores case. Renaming "banner" to "Row" must give exactly "Render name 'Row' is reserved. Try a descriptive name like spawn-logo.", the text the first test already pins for "Row". Renaming it to "two words" must give the format prefix. Renaming it to "sign" must return a render whose displayName is "sign". After that, rename("banner", "other") must give "No render banner." in the same wording as the "nope" case, so the old name no longer reaches the render.

Persistence is the larger gap. The first test proves that createRender writes renders.yml, because a second, empty registry over the same folder still refuses "logo". Nothing proves the same for rename. A rename that changes the in-memory name but never saves would pass the whole file today. I add a separate test for this rather than putting more into the rename test, because it needs a fresh registry read from disk, as the first test's last assertion does.

In that test, registryWith("logo", "banner") creates two renders, and the first is renamed to "emblem". Then registryWith() builds an empty registry over the same folder. Today nothing checks what that registry sees. With the new test, the registry must refuse "EMBLEM" with "Render name 'EMBLEM' is already in use.", which covers the saved name in another case. It must still refuse "banner", so the untouched render survived the save. It must accept "logo", so the old name is free again. rename("logo", "crest") must fail with "No render logo.". rename("emblem", "crest") must then succeed and return displayName "crest". The two crest calls are ordered so that the failing one runs first and the successful one does not leave "crest" taken before it. The render's only source is the file, so this pins that rename is written to disk. It also pins that the old key is not left behind as a stale entry, which would make "logo" look taken after a reload.

The risk is relying on behaviour I infer rather than see. Rename probably validates the new name through the same path as validateRenderName and saves the same way createRender does. A test that asserts this is exactly what catches it if it ever stops being true. Every existing assertion stays as it is, and the import list grows by one.

@@ -6,6 +6,7 @@
  */
 package com.example.imagetopainting;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,12 @@
         RenderRegistry registry = registryWith("Logo");
         assertTrue(refusal(() -> RenderRegistry.validateRenderName("two words")).startsWith("Render names must be 1-32 characters"));
         assertTrue(refusal(() -> RenderRegistry.validateRenderName("x".repeat(33))).startsWith("Render names must be"));
+        assertTrue(refusal(() -> RenderRegistry.validateRenderName("")).startsWith("Render names must be"));
+        // Both length bounds and the suggested hyphenated style are accepted, as is a free name.
+        assertDoesNotThrow(() -> RenderRegistry.validateRenderName("x".repeat(32)));
+        assertDoesNotThrow(() -> RenderRegistry.validateRenderName("a"));
+        assertDoesNotThrow(() -> RenderRegistry.validateRenderName("spawn-logo"));
+        assertDoesNotThrow(() -> registry.validateNewName("banner"));
         // A row keyword in any case, a bare number and a value shaped like itp-3 are all refused
         // as reserved.
         for (String reserved : List.of("Row", "12", "itp-3")) {
@@ -61,6 +68,13 @@
         assertEquals("Render name 'Banner' is already in use.", refusal(() -> registry.rename("logo", "Banner")));
         assertEquals("LOGO", registry.rename("logo", "LOGO").displayName());
         assertEquals("No render nope.", refusal(() -> registry.rename("nope", "other")));
+        // A rename follows the same name rules as creation, and once a render has moved its old
+        // name no longer finds it.
+        assertEquals("Render name 'Row' is reserved. Try a descriptive name like spawn-logo.",
+                refusal(() -> registry.rename("banner", "Row")));
+        assertTrue(refusal(() -> registry.rename("banner", "two words")).startsWith("Render names must be 1-32 characters"));
+        assertEquals("sign", registry.rename("banner", "sign").displayName());
+        assertEquals("No render banner.", refusal(() -> registry.rename("banner", "other")));
     }
 
     @Test
@@ -75,4 +89,19 @@
             assertEquals(text, Files.readString(file));
         }
     }
+
+    @Test
+    void aRenameIsSavedToDiskAndFreesTheOldName() {
+        RenderRegistry registry = registryWith("logo", "banner");
+        registry.rename("logo", "emblem");
+        // A second registry over the same folder reads the renamed render back: the new name is
+        // taken in any case, the untouched render keeps its name, the old name is free again and
+        // the render answers only to its new name.
+        RenderRegistry reloaded = registryWith();
+        assertEquals("Render name 'EMBLEM' is already in use.", refusal(() -> reloaded.validateNewName("EMBLEM")));
+        assertEquals("Render name 'banner' is already in use.", refusal(() -> reloaded.validateNewName("banner")));
+        assertDoesNotThrow(() -> reloaded.validateNewName("logo"));
+        assertEquals("No render logo.", refusal(() -> reloaded.rename("logo", "crest")));
+        assertEquals("crest", reloaded.rename("emblem", "crest").displayName());
+    }
 }
